Cancelling a running download does nothing useful today. The task keeps reading the whole file after `cancel()` is called. It leaves whatever was written on external storage, and the listener never hears back, because neither the progress nor the completion callbacks fire after a cancel. A cancelled download should stop promptly, remove the unfinished file and tell the listener it was cancelled.

The read loop in `doInBackground` runs until `input.read(data)` returns -1 and never asks whether the task has been cancelled. `AsyncTask.cancel(false)` only sets a flag, so the download goes on to the last byte. After that, `onPostExecute` is skipped in favour of `onCancelled`, which this class does not override. The listener gets neither `onDownloadComplete` nor `onDownloadFailure`, and a caller waiting for one of them waits forever. With `cancel(true)` the thread is interrupted instead, and a blocking read or connect can throw an `IOException`. The catch block then records "No internet connection", which is misleading. The file written so far stays under the lite folder in both cases.

I want the loop to check `isCancelled()` before each chunk and break out. Breaking rather than returning lets the existing flush and close run, and lets the try-with-resources release both streams. After the resources are closed, a second `isCancelled()` check deletes `saveTo`, sets `msg` to "Download cancelled" and returns false without setting `flag`. In the `IOException` catch, an exception that arrives after cancellation also gets "Download cancelled" and removes the partial file. Every other `IOException` keeps its old "No internet connection" text. The comment there claims every `IOException` gets that same message, so it has to be corrected.

To report back, I override `onCancelled(Boolean result)`. This runs on the main thread in place of `onPostExecute`. `DownloadListener` is defined elsewhere, and adding a method to it would break its implementers, so I reuse `onDownloadFailure` instead of inventing a new callback. The message passed is `msg` when it is set and "Download cancelled" otherwise. `msg` stays null when cancel lands after `doInBackground` has already finished successfully. In that late case the file is complete and is not deleted, but the caller asked for a cancel, so reporting failure is the consistent answer. If cancellation races with a real network error before the loop, `msg` may still say "No internet connection", and passing that through is acceptable. The null-listener check follows the pattern of the other callbacks.

Take a 1024000-byte file and call `cancel(false)` when 256000 bytes have been read, so progress is at 25. Today the loop keeps going to 100, the full file remains, and the listener receives nothing. With the new lines, the next iteration sees `isCancelled()` and breaks. The file is closed and deleted, `flag` stays false, and `onCancelled` delivers `onDownloadFailure("Download cancelled")`. With `cancel(true)` during a slow read, today the listener hears nothing and "No internet connection" is recorded unused. With the change, the interrupt ends up in the catch block, the partial file is removed and the same cancelled failure reaches the listener.

A test should cover three cases. Cancelling mid-download should leave no file at `saveTo` and produce exactly one `onDownloadFailure` call with "Download cancelled". An uncancelled download should still end in `onDownloadComplete` with the file intact. An unreachable host with no cancellation should still report "No internet connection".

@@ -92,6 +92,10 @@
                 long total = 0;
                 int count = 0;
                 while ((count = input.read(data)) != -1) {
+                    // Stop reading as soon as cancel() has been called on the task.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // publishing the progress, only when the size is known
                     if (fileLength > 0) {
@@ -108,13 +112,26 @@
                 input.close();
             }
 
+            if (isCancelled()) {
+                // The streams are closed by now; the partly written file is not wanted.
+                saveTo.delete();
+                msg = "Download cancelled";
+                return flag;
+            }
+
             flag = true;
         } catch (MalformedURLException e) {
             msg = "Invalid URL";
         } catch (IOException e) {
-            // Every IOException gets this same message, including a failed file write or an HTTP
-            // error status that makes getInputStream throw.
-            msg = "No internet connection";
+            if (isCancelled()) {
+                // cancel(true) can interrupt a blocking connect or read; drop the partial file.
+                saveTo.delete();
+                msg = "Download cancelled";
+            } else {
+                // Any other IOException gets this same message, including a failed file write or
+                // an HTTP error status that makes getInputStream throw.
+                msg = "No internet connection";
+            }
         }
 
         return flag;
@@ -143,4 +160,12 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        // Runs on the main thread instead of onPostExecute once cancel() has been called.
+        if (listener != null) {
+            listener.onDownloadFailure(msg != null ? msg : "Download cancelled");
+        }
+    }
+
 }
